Images of type CIRCLE are not reliably circular. The corner radius for that type is one fixed dimension whatever size the image is given, so a large image shows up as a square with rounded corners. The shaded background behind the overlay icon has the same fault.

A CIRCLE image with a fixed size should be round at that size, and the overlay shade should be round at its container's size. An image whose size is only known after layout may keep today's fixed radius. ROUNDED and the remaining types must look as they do now, and existing calls must keep working.

A circle needs a corner radius of half its side, so the radius has to depend on the size. At present it does not. `resolveCornerRadius` accepts a `borderRadius` for `ImageType.CIRCLE`, but `bindImage` and `bindOverlay` both pass null. The elvis operator therefore always picks `R.dimen.sushi_spacing_extra`. The result is a true circle only when that dimension happens to be at least half of the side.

The order of work in `bindImage` hides the problem. It resolves the radius right after making the image visible, before it touches the layout params. The width and height are only written further down, from `data.width` and `data.height` or from `imageMinSize`. At the moment the radius is chosen, the params may still hold the size from an earlier bind. Passing a size-based value at that point would therefore be wrong for a reused view. The radius has to be resolved after the size is set.

Take a CIRCLE image in a `ConstraintLayout` with `imageMinSize` 200 and no width or height in the data. Today both params become 200, while the radius is whatever `sushi_spacing_extra` resolves to, the same value an image of 40 pixels gets. With the new order the params are 200 by 200 first, the shorter side is 200 and the radius is 100f, which is a circle. The 40 pixel image gets 20f. If the data gives a height that converts to 120 pixels and no width, the box is 200 by 120 and the radius is 60f, so the shorter ends are fully rounded.

I read the size back from the view's layout params instead of from the image data. That covers both parents with one rule: in a `ConstraintLayout` the params hold what `bindImage` has just written, and in any other parent they hold the size the layout already gave the image. Computing from `data.width` and `data.height` would give a wrong radius in that second case, because those values are not applied there.

Layout params do not always hold a real size. Match parent and wrap content are negative constants, and 0 in a `ConstraintLayout` means that the constraints decide. For all of these the helper returns null, and `resolveCornerRadius` then falls back to `sushi_spacing_extra` exactly as it does now. Taking the smaller of the two values handles the mixed case as well: a width of 200 with a match parent height gives a negative minimum, so the result is null and not a radius built on half the information. Missing layout params also give null.

I considered a layout listener for those unresolved sizes and decided against it. A listener registered by one bind could fire after the same view has been bound again with another type, and it would then put a circle radius on a ROUNDED image. Preventing that needs state kept per view, which is a lot of machinery for a case that at least gets no worse. The image keeps its present radius there, although the shade over it does become round, and I accept that difference.

The overlay needs a different source for its radius. `bindOverlay` receives the container but not the minimum image size, and adding a required parameter would break callers. The background is a `GradientDrawable` with a rectangle shape, and the platform caps a single corner radius at half of the shorter side of its bounds when it draws. Passing `Float.MAX_VALUE` as the `borderRadius` therefore makes the shade round at whatever size the container ends up with. A container of 200 by 200 is drawn with an effective radius of 100, where today it is drawn with the fixed dimension, or with 100 if that dimension is larger. Switching the shape to an oval would also work for a square, but a container of 200 by 120 would become an ellipse while the image has straight edges and rounded ends.

I do not use the same huge value for the image. I know that `GradientDrawable` caps the radius, but I would have to check whether `ZRoundedImageView` does so too. An exact half of the side is right in either case, so the image gets the computed number and only the gradient relies on the cap.

The signature of `resolveCornerRadius` and its three branches stay as they are. ROUNDED ignores `borderRadius`, and the else branch does not read it either, so the new arguments cannot affect those types. What does become false is the wording of several comments, which say that both callers pass null and that the shade uses the same radius as the image, so those need to be corrected too.

Tests should pin the 200 by 200 and 200 by 120 CIRCLE cases at 100f and 60f. They should also rebind one view from 200 down to 40 and expect 20f, since that catches a radius read before the resize. A match parent image in another kind of parent should still get the `sushi_spacing_extra` value, and ROUNDED should give `sushi_spacing_mini` at every size. For the overlay, a test can draw the container background at a known size and check that its corner pixels stay transparent.

@@ -1,8 +1,9 @@
 /*
  * Binds optional ImageData onto shared image views. The corner radius comes from the image type,
- * and both bind methods use it. bindOverlay shows an icon over a container whose shaded gradient
- * background uses that same radius. bindImage sizes the image through ConstraintLayout params and
- * then loads the image data. Null data only hides the views involved.
+ * and for CIRCLE also from the size, so that circles are round at any fixed size. bindOverlay shows
+ * an icon over a container whose shaded gradient background is rounded for the same image type.
+ * bindImage sizes the image through ConstraintLayout params, rounds it to suit that size and then
+ * loads the image data. Null data only hides the views involved.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.type1
 
@@ -21,8 +22,9 @@
     fun resolveCornerRadius(view: View, imageType: ImageType?, borderRadius: Float?): Float {
         // ROUNDED uses a fixed small dimension and ignores borderRadius. CIRCLE uses the caller's
         // borderRadius and falls back to a larger dimension when it is null. A null type or any
-        // other type gets the zero dimension. Both callers here pass null, so CIRCLE always gets
-        // the dimension fallback.
+        // other type gets the zero dimension. Both callers here pass a borderRadius that makes a
+        // CIRCLE fully round. Only bindImage can pass null, when the image has no fixed size, and
+        // CIRCLE then gets the dimension fallback.
         return when (imageType) {
             ImageType.ROUNDED -> view.resources.getDimension(R.dimen.sushi_spacing_mini)
             ImageType.CIRCLE -> borderRadius ?: view.resources.getDimension(R.dimen.sushi_spacing_extra)
@@ -39,11 +41,15 @@
             container?.visibility = View.GONE
             return
         }
-        val cornerRadius = resolveCornerRadius(overlayView, data.type, null)
+        // The final size of the container may not be known while binding. GradientDrawable caps its
+        // corner radius at half of the shorter side when it draws, so the largest value makes a
+        // CIRCLE shade fully round at any container size.
+        val cornerRadius = resolveCornerRadius(overlayView, data.type, Float.MAX_VALUE)
         val overlayIcon = data.overlayIcon
         if (overlayIcon != null) {
             // The shade fades from the first color at bottom-right to transparent at top-left. Its
-            // corners use the same radius as the image, so it follows the image shape.
+            // corners depend on the image type like those of the image itself. For CIRCLE they are
+            // rounded to the size of the container, which is expected to cover the image.
             val overlayGradient = GradientDrawable(
                 GradientDrawable.Orientation.BR_TL,
                 intArrayOf(
@@ -72,7 +78,6 @@
             return
         }
         image.visibility = View.VISIBLE
-        val cornerRadius = resolveCornerRadius(image, data.type, null)
         // Size is only applied when the image sits in a ConstraintLayout. Any other parent keeps
         // its existing size.
         val mitButtonLP = image.layoutParams as? ConstraintLayout.LayoutParams
@@ -83,9 +88,26 @@
             mitButtonLP.height = data.height?.let { AtomicViewUtils.asSpacingPx(it) } ?: imageMinSize
             mitButtonLP.width = data.width?.let { AtomicViewUtils.asSpacingPx(it) } ?: imageMinSize
         }
+        // The radius is resolved after the size is set, so a CIRCLE image is rounded for the size
+        // it is about to get and not for the one left over from an earlier bind.
+        val cornerRadius = resolveCornerRadius(image, data.type, halfOfShorterSide(image))
         image.setCornerRadius(cornerRadius)
         AtomicViewUtils.setImageData(image, data)
         // Requests a new layout so the changed width and height take effect.
         image.requestLayout()
     }
+
+    /**
+     * Gives the corner radius that makes the view a circle, which is half of its shorter side. A
+     * view that is not square gets fully rounded ends instead.
+     *
+     * Returns null when the layout params do not hold a fixed width and height. Match parent and
+     * wrap content are negative and a size left to the constraints is zero, so the real size is
+     * only known after layout.
+     */
+    private fun halfOfShorterSide(view: View): Float? {
+        val params = view.layoutParams ?: return null
+        val shorterSide = minOf(params.width, params.height)
+        return if (shorterSide > 0) shorterSide / 2f else null
+    }
 }
